When you switch the league-level filter (all, first-class, lottery types, NBA and so on) in the league picker, the reload throws away the league selection. Every league comes back selected, even if you only hopped to another level and straight back. A manual refresh and a repeated tap on the active basketball level reset the selection the same way. The picker should remember which leagues were left unselected on each level during this screen session and restore that choice when the level is shown again. Leagues it has not seen before should start selected.

Today a level button changes `scoreType`, pushes the filter into `matchManager` or `oddsManager`, and calls `LoadRealtimeLevelLeague` or `LoadRealindexLevelLeague`. Those two methods only swap the grid for the loading text and start the load. The answer arrives in `actionFinish` or `loadOddsDataFinish`. On "SUCCESS" each of them takes the league list from its manager, recomputes the totals, clears `selectedNow`, adds every league id back and redraws. So whatever the user deselected before the reload is gone, and nothing keeps it anywhere.

This matters because the selection is the whole point of the screen. Say the user is on the ALL level with leagues a, b and c and deselects c, then taps JINGCAI to look at a and d, then taps ALL again. With the present code ALL comes back with a, b and c all selected, and c's matches are no longer counted as hidden. The same thing happens with `onRefresh`, which reloads the current level without cached data. It also happens with the basketball buttons, which deliberately reload even when tapped on the level already active. Each of these silently undoes the user's work.

My fix is to remember the choice per level. I want a small map from score type to the list of league ids the user left unselected on that level. I store exclusions rather than the selected ids because the reloaded list can differ from the one the user saw. A league that shows up for the first time should behave as it does today and start selected. A league that has disappeared simply has nothing to match. Storing selected ids would force me to tell "new league" apart from "league the user turned off", which needs a second list. An exclusion list answers that question on its own.

I also considered remembering per level only the ids the user explicitly toggled in `clickListener`. That misses the bulk buttons: "all", "none" and "select top" rewrite `selectedNow` wholesale. Computing the exclusions from `leagueList` and `selectedNow` at the moment the user leaves a level covers every way the selection can have been shaped, and it also captures the caller's initial selection restored in `InitPageData`.

The moment of leaving a level is awkward, because the listeners assign `scoreType` before they call the load methods. Hooking into all nine score-type listeners would spread the same lines across the click handlers. Instead I track the level the grid currently shows in its own field, `loadedScoreType`. `InitPageData` sets it right after it assigns `scoreType` from the extras. Without the selected-league extra both keep their default of 1. The successful reload sets it again. The two load methods then call one helper that records the exclusions under `loadedScoreType`, marks the list as stale and shows the loading text. Because `onRefresh` goes through the same two load methods, a refresh remembers and restores the current level's choice with no extra wiring.

The stale marker guards a real edge case. If the user taps JINGCAI and then DANCHANGE before the first load finishes, `leagueList` and `selectedNow` still describe the old level. If I recorded them again under `loadedScoreType` at the second tap, nothing would go wrong today, since the key is still the old level. But after a failed load the grid stays hidden behind the no-data text and the list is just as stale. Recording it again would be harmless but meaningless, and overwriting a good record is possible in principle. So the helper records only while the shown list is current, that is, from the start until a reload begins, and again after each successful one. A failed load leaves the flag off, so the next tap does not store anything from the outdated grid.

On the finishing side, `actionFinish` and `loadOddsDataFinish` already share the same body apart from the manager they read from. I fold that body into one helper that takes the reloaded `LeagueManager`. It sets `leagueManager` and `leagueList` and recomputes the totals as before. Then it rebuilds `selectedNow` as every league of the new list whose id is not in the exclusions remembered for the current `scoreType`. When no exclusions are remembered for that level, this is exactly today's "select everything". Afterwards it sets `loadedScoreType` to `scoreType`, marks the list current, and calls `DrawLeagueList` and `ShowDataList` as before. `DrawLeagueList` already highlights the buttons whose id is in `selectedNow` and recomputes `hiddenMatchCnt` from the rest, so the hidden count comes out right without further work. The failure branches keep calling `ShowNoDataTxt` unchanged.

One more case needs a decision. If the remembered exclusions cover every league in the new list, for instance because the user pressed "none" before switching away, the restored selection would be empty. The OK listener refuses an empty selection with a toast, so restoring that would leave the user stuck until they reselect by hand, right after a reload they did not ask to empty the grid. In that situation I fall back to selecting every league, which is today's behaviour. When the new list itself is empty, the result is an empty selection either way, as now.

Walking the earlier example through the new code: on the tap to JINGCAI, the helper records [c] under ALL. JINGCAI has no record, so a and d come back selected. On the tap back to ALL, the helper records [] under JINGCAI and starts the load. The finish step finds [c] under ALL and selects a and b only, so the hidden count equals c's match count. If the ALL reload now also contains a new league e, e is selected, because it is not in the exclusions. For the basketball client, a repeated tap on the active level records the current exclusions under that level and restores them after the reload, so the choice survives instead of resetting.

The map is keyed by the raw int in `scoreType`, which holds a `ScoreType` or a `ScoreType2` value depending on the client type. Those value spaces may overlap, but a running app has a single client type. Within one screen session only one family of buttons is in play, so the keys cannot collide in practice. The map lives only as long as the activity. I am not persisting it, because nothing the caller sends or receives changes. OK still returns `selectedNow`, `scoreType` and `status_odds` under the same keys with the same result code. Callers that launch with `KEY_LEAGUE_SCORE_TYPE` set to -1 and a league list do not reload at all, so they see nothing new.

Several comments become false and need mending. The class header says the reload selects every league. The basketball button comment only says repeated clicks reload again, and it should note that the selection survives. The doc comments on the load methods, on `onRefresh` and on both finish callbacks need to describe the remembering and restoring. The new map needs `java.util.HashMap` imported next to the existing `ArrayList` and `List` imports.

`selectedLevel` is left alone. It only matters for `leagueFrom` 4, 5 and 6, which never reload. The status-filter buttons also never reload, so they are unaffected. "select top" keeps its current meaning: it rewrites `selectedNow` directly, and the next level switch simply records the resulting exclusions.

A test should pin down four things. First, a level switch and return restores the exact exclusions, and the hidden count equals the excluded leagues' match totals. Second, a league new to a level starts selected. Third, a record that would empty the selection falls back to selecting everything. Fourth, after a failed load the next switch does not overwrite the previous level's record with the stale grid. A refresh on the same level keeping its selection is worth a case too.

@@ -5,8 +5,9 @@
  * restores the previous selection. DrawLeagueList then builds the grid. selectedNow,
  * hiddenMatchCnt and the buttons array are shared by every listener and stay index-aligned with
  * leagueList. Level buttons push a filter into the match or odds manager and reload. The reload
- * ends in actionFinish or loadOddsDataFinish, which replace the league list, select every league
- * and redraw the grid.
+ * ends in actionFinish or loadOddsDataFinish, which replace the league list, restore the
+ * selection remembered for the new level (selecting every league the first time a level is
+ * loaded) and redraw the grid.
  */
 package com.garvavio.mobile.score.activity.select;
 
@@ -43,6 +44,7 @@
 import com.garvavio.mobile.score.model.League;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class SelectLeagueActivity extends BaseActivity implements
@@ -121,6 +123,19 @@
 	 */
 	ArrayList<String> selectedLastTime = new ArrayList<String>();
 	ArrayList<String> selectedNow = new ArrayList<String>();
+
+	/**
+	 * League ids the user left unselected, remembered per score type for this screen, so that
+	 * leaving a level and coming back restores the choice. Leagues not listed start selected.
+	 */
+	HashMap<Integer, ArrayList<String>> unselectedByLevel = new HashMap<Integer, ArrayList<String>>();
+
+	/**
+	 * loadedScoreType is the level whose leagues the grid shows. leagueListReady is false while a
+	 * reload runs or after one failed, when leagueList no longer matches the user's level.
+	 */
+	int loadedScoreType = 1;
+	boolean leagueListReady = true;
 
 	/**
 	 * hiddenMatchCnt is the total match count of unselected leagues and is what tv_hidden_count
@@ -287,7 +302,7 @@
 		});
 
 		// Unlike the ScoreType buttons, these do not compare against the current value, so
-		// repeated clicks reload again.
+		// repeated clicks reload again; the selection made on the active level survives that.
 		btn_all_lq.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -401,11 +416,12 @@
 	}
 	
 	/**
-	 * Hides the grid behind the loading text. Completion is reported back through actionFinish,
-	 * because this activity is passed as the callback.
+	 * Remembers the selection of the level shown and hides the grid behind the loading text.
+	 * Completion is reported back through actionFinish, because this activity is passed as the
+	 * callback.
 	 */
 	private void LoadRealtimeLevelLeague(boolean bCacheData) {
-		ShowLoadingTxt();
+		StartLevelReload();
 		matchUpdateManager.loadAllMatch(this, this, bCacheData, true);
 	}
 
@@ -414,7 +430,7 @@
 	 * in loadOddsDataFinish.
 	 */
 	private void LoadRealindexLevelLeague(boolean bCacheData) {
-		ShowLoadingTxt();
+		StartLevelReload();
 		if (ScoreApplication.clientType == 1) {
 			realtimeIndexManager.loadOddsData(this, this.oddsIndexDate,
 					this.oddsIndexCompanyID, false, bCacheData);
@@ -423,6 +439,26 @@
 					this.oddsIndexDate, false, this.oddsIndexCompanyID,
 					bCacheData);
 		}
+	}
+
+	/**
+	 * Records which leagues of the level currently shown are unselected, then hides the grid for
+	 * the reload. Nothing is recorded while no current list is shown (a reload is still running
+	 * or the last one failed), because leagueList then belongs to an outdated grid.
+	 */
+	private void StartLevelReload() {
+		if (leagueListReady) {
+			ArrayList<String> unselected = new ArrayList<String>();
+			for (int i = 0; i < leagueList.size(); i++) {
+				String leagueId = leagueList.get(i).getLeagueId();
+				if (!selectedNow.contains(leagueId)) {
+					unselected.add(leagueId);
+				}
+			}
+			unselectedByLevel.put(loadedScoreType, unselected);
+		}
+		leagueListReady = false;
+		ShowLoadingTxt();
 	}
 
 	@Override
@@ -617,6 +653,7 @@
 
 			scoreType_realtime = bundle.getInt(KEY_LEAGUE_SCORE_TYPE);
 			scoreType = scoreType_realtime;
+			loadedScoreType = scoreType;
 
 			if (bundle.containsKey(KEY_STATUS_ODDS)) {
 				status_odds = bundle.getInt(KEY_STATUS_ODDS);
@@ -895,7 +932,8 @@
 	}
 
 	/**
-	 * Reloads from the current source without cached data.
+	 * Reloads from the current source without cached data, keeping the selection made on the
+	 * current level.
 	 */
 	@Override
 	public void onRefresh() {
@@ -911,25 +949,13 @@
 	}
 	
 	/**
-	 * On "SUCCESS" it adopts the league list from realtimeIndexManager, recomputes totals, selects
-	 * every league and redraws, which discards the earlier selection. Any other result shows the
-	 * no-data text.
+	 * On "SUCCESS" it adopts the league list from realtimeIndexManager and restores the
+	 * selection remembered for the current level. Any other result shows the no-data text.
 	 */
 	@Override
 	public void loadOddsDataFinish(String loadResult, boolean isFullRefresh) {
 		if (loadResult.equals("SUCCESS")) {
-
-			leagueManager = this.realtimeIndexManager.getLeagueManager();
-
-			leagueList = leagueManager.getLeagueList();
-			this.calculateMatchCount(leagueList);
-			selectedNow.clear();
-			for (int i = 0; i < leagueList.size(); i++) {
-				selectedNow.add(leagueList.get(i).getLeagueId());
-			}
-
-			DrawLeagueList();
-			ShowDataList();
+			ApplyReloadedLeagues(this.realtimeIndexManager.getLeagueManager());
 		} else {
 			ShowNoDataTxt();
 		}
@@ -942,21 +968,43 @@
 	@Override
 	public void actionFinish(String loadResult) {
 		if (loadResult.equals("SUCCESS")) {
-			leagueManager = this.matchUpdateManager.getLeagueManager();
-
-			leagueList = leagueManager.getLeagueList();
-			this.calculateMatchCount(leagueList);
-			selectedNow.clear();
+			ApplyReloadedLeagues(this.matchUpdateManager.getLeagueManager());
+		} else {
+			ShowNoDataTxt();
+		}
+
+	}
+
+	/**
+	 * Adopts a reloaded league list, recomputes totals and selects every league except those
+	 * remembered as unselected for the current level, so leagues new to the level start
+	 * selected. Example: with [c] remembered and the list a, b, c, e, the selection is a, b, e.
+	 */
+	private void ApplyReloadedLeagues(LeagueManager reloadedManager) {
+		leagueManager = reloadedManager;
+		leagueList = leagueManager.getLeagueList();
+		this.calculateMatchCount(leagueList);
+
+		ArrayList<String> unselected = unselectedByLevel.get(scoreType);
+		selectedNow.clear();
+		for (int i = 0; i < leagueList.size(); i++) {
+			String leagueId = leagueList.get(i).getLeagueId();
+			if (unselected == null || !unselected.contains(leagueId)) {
+				selectedNow.add(leagueId);
+			}
+		}
+		// A remembered choice that leaves nothing of the new list selected would only block OK,
+		// so fall back to selecting every league.
+		if (selectedNow.isEmpty()) {
 			for (int i = 0; i < leagueList.size(); i++) {
 				selectedNow.add(leagueList.get(i).getLeagueId());
 			}
-
-			DrawLeagueList();
-			ShowDataList();
-		} else {
-			ShowNoDataTxt();
-		}
-
+		}
+
+		loadedScoreType = scoreType;
+		leagueListReady = true;
+		DrawLeagueList();
+		ShowDataList();
 	}
 
 
